A callback only gets its reply type right when it extends the base callback, or a subclass that passes its first type argument straight through, in one step. A shared callback such as ListCallback<E> extends JsonCallback<HttpResponse<List<E>>> is refused outright when used for Book. A named callback that is subclassed once more can silently receive untyped data. Replies should be parsed as the type the callback really declares, however many subclasses lie between, including raw callbacks that inherit their handler method. Callbacks that resolve correctly today must keep their reply type.

The reply type is worked out at the top of convertSuccess. It asks getClass() for its generic superclass, and if that is a ParameterizedType it takes the first actual argument as the reply type. Otherwise it goes to replyTypeOfRawCallback. Only one step of the class hierarchy is ever examined, and nothing checks that this step is the one into JsonCallback.

That is right for the usual form. An anonymous JsonCallback<HttpResponse<Book>> has JsonCallback<HttpResponse<Book>> as its generic superclass, and the first argument is the reply type. It also holds for DialogJsonCallback, which declares one parameter and hands it unchanged to JsonCallback<T>, so its first argument happens to be the same type. The code relies on that coincidence, and the comment presents it as the general rule.

The first way it breaks is a shared base that builds the wrapper itself, say ListCallback<E> extends JsonCallback<HttpResponse<List<E>>>. For new ListCallback<Book>(){} the generic superclass is ListCallback<Book>, so the present lines set type to Book. Book is a plain class, not a ParameterizedType, so the next check closes the body and the reply fails. The type the callback declares is HttpResponse<List<Book>>, and it is available one level further up.

The second way is quieter. Take a named BookCallback extends JsonCallback<HttpResponse<Book>> that implements the handler, and an anonymous subclass of it that overrides only onBefore. Its generic superclass is the plain class BookCallback, so the present code treats it as a raw callback and searches the anonymous class for a method with an HttpResponse<..> parameter. There is none, so the result is HttpResponse<Object>. The parse succeeds with untyped Gson values, and a ClassCastException probably surfaces later, where the handler first uses the data as a Book.

The raw search has the same short reach. It calls getDeclaredMethods on getClass() alone, so a raw callback whose handler method sits in a named parent loses its type as soon as someone subclasses that parent. Fixing only the parameterized side would leave this half of the problem, since both are the same mistake of stopping at the first class.

So I want to walk from getClass() up to JsonCallback and remember, at each parameterized step, what the parent's type variables stand for. When the parent is JsonCallback itself, its single argument, with the known variables filled in, is the reply type. For ListCallback<Book> the walk records E as Book, then meets JsonCallback<HttpResponse<List<E>>> and yields HttpResponse<List<Book>>. For the subclassed BookCallback the first step records nothing, and the second yields HttpResponse<Book>.

A smaller alternative would be to climb to the class directly below JsonCallback and read its argument without tracking variables. That repairs BookCallback, but it gives HttpResponse<List<E>> for the shared list base, and a bare T for every DialogJsonCallback subclass, which would break callers that work now. Making subclasses pass their type in explicitly would also work, but it pushes the burden onto each callback when the class files already hold the information.

Raw use must keep working, because the program has several callbacks created as plain new JsonCallback() in activities, fragments and the push receiver. If a step extends a generic parent without arguments, the walk reports that no type is declared and the raw search runs, just as it does now for a direct raw callback. A raw DialogJsonCallback subclass needs this too: carrying on upward would produce its unbound T and fail the parameterized check. Once one step is raw, Java erases the supertypes above it anyway, so stopping there is consistent with the language.

The raw search then looks at the callback's own methods first and goes on to the parents only when nothing matches. A raw callback that declares its own HttpResponse<..> method therefore still takes its type from its own class. The one visible difference is for a raw subclass without such a method whose parent has one: it receives the parent's type in place of HttpResponse<Object>. Within a single class the order of getDeclaredMethods is still undefined, and I leave that ambiguity alone, since choosing a winner there is a separate decision.

Filling in variables has to go deeper than the top level, because in HttpResponse<List<E>> the variable is two levels down. Parameterized types and generic arrays are rebuilt through TypeToken, which this class already uses to build its fallback type. For a wildcard such as ? extends E I substitute the resolved upper bound, because for reading JSON the bound is what matters. A lower bound is not resolved; ? super E says little about what to build when parsing.

If nothing changes inside a type, the same Type object comes back. That keeps the common JsonCallback<HttpResponse<List<Book>>> on exactly the type Java reports today, with no rebuilt copy. It also means a variable that nobody binds, for instance one belonging to a generic method that creates the callback, stays a variable. At the top level it still fails the parameterized check as it does now, and it does not slip into the raw search.

One limit remains in the rebuilding. TypeToken.getParameterized takes no owner type, so a generic inner class that is not static, with a bound variable inside, may be refused by Gson. Reply models are probably top-level or static classes, so I accept that. The loops also need to end cleanly if generic signatures have been stripped from the classes: they are bounded by JsonCallback.class, not by finding a type parameter, so they never climb past it, and the raw fallback then answers.

The comments have to follow the code. The header says the type comes from the subclass's generic argument, and the remark in convertSuccess says subclasses of DialogJsonCallback resolve through their own superclass; both describe the single step. The description of the raw search should mention inherited handler methods. A short class comment stating that the type argument may be declared at any level is worthwhile too, since it tells people that a shared base callback is allowed.

Tests can feed a small JSON body to convertSuccess and look at the class of the parsed data. They should cover a direct callback, one through DialogJsonCallback, ListCallback<Book> with Book elements in the list, and a BookCallback subclass that overrides only onBefore. Raw cases belong there as well: a raw callback with its own handler method, one that inherits it, and one with none, which still gets untyped data. A callback declared as JsonCallback<String> should go on failing. The list case matters most, because it exercises both the walk and the nested substitution.

@@ -1,6 +1,7 @@
 /*
  * Base OkGo callback for replies wrapped in HttpResponse. onBefore adds the common parameters to
- * each request. convertSuccess reads the reply type from the subclass's generic argument and
+ * each request. convertSuccess follows the callback's superclasses up to JsonCallback, takes the
+ * type argument that arrives there as the reply type and
  * parses the body with Gson. It asks for login when the error code is 2. onSuccess then sends the
  * parsed reply either to the subclass's onSuccess(data) or to onFailure. Score and error toasts go
  * through a Handler owned by this callback.
@@ -10,11 +11,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.syririx.common.CommonParams;
 import me.syririx.net.response.HttpResponse;
@@ -27,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 import me.syririx.component.event.ActionEvent;
 
+/**
+ * T is the whole reply, such as {@code HttpResponse<Book>}. It may be fixed at any level of
+ * subclassing, also by a shared base that builds it from its own type parameters, such as
+ * {@code ListCallback<E> extends JsonCallback<HttpResponse<List<E>>>}.
+ */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private static final int WHAT_INTEGRAL = 1024;
     private static final int WHAT_ERROR = 1025;
@@ -98,11 +110,12 @@
     public T convertSuccess(Response response) throws Exception {
         // For an anonymous new JsonCallback<HttpResponse<Book>>(){}, type becomes
         // HttpResponse<Book>, with raw type HttpResponse and argument Book. This picks the second
-        // branch below. Subclasses of DialogJsonCallback resolve the same way through their own
-        // superclass.
-        Type superclass = getClass().getGenericSuperclass();
-        Type type = superclass instanceof ParameterizedType
-                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : replyTypeOfRawCallback();
+        // branch below. Indirect subclasses, such as those of DialogJsonCallback, resolve to the
+        // argument that finally reaches JsonCallback.
+        Type type = declaredReplyType();
+        if (type == null) {
+            type = replyTypeOfRawCallback();
+        }
         // A non-generic argument such as JsonCallback<String> closes the body and fails here.
         if (!(type instanceof ParameterizedType)) {
             response.close();
@@ -149,22 +162,82 @@
     }
 
     /**
+     * Walks up to JsonCallback, noting what each parent's type variables stand for, and returns
+     * the argument given to JsonCallback. Returns null when a class on the way extends its generic
+     * parent raw, since no argument is declared then.
+     */
+    private Type declaredReplyType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != JsonCallback.class; current = current.getSuperclass()) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                if (parent == JsonCallback.class) {
+                    return substitute(arguments[0], bindings);
+                }
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            } else if (parent.getTypeParameters().length > 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type variables that have a binding, however deep they sit in the type. A type
+     * with nothing to replace is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] replaced = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                replaced[i] = substitute(arguments[i], bindings);
+                changed |= replaced[i] != arguments[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), replaced).getType() : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type replaced = substitute(component, bindings);
+            return replaced == component ? type : TypeToken.getArray(replaced).getType();
+        } else if (type instanceof WildcardType) {
+            // For parsing, "? extends Book" reads the same as Book.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type replaced = substitute(upper, bindings);
+            return replaced == upper ? type : replaced;
+        }
+        return type;
+    }
+
+    /**
      * A raw {@code new JsonCallback()} names no type argument: its reply type is the
-     * HttpResponse<..> parameter of the handler method it declares, else an untyped HttpResponse.
+     * HttpResponse<..> parameter of the handler method it declares or inherits from a class below
+     * JsonCallback, else an untyped HttpResponse.
      */
     private Type replyTypeOfRawCallback() {
-        // getDeclaredMethods has no defined order, so when several methods take an
-        // HttpResponse<..> parameter, which one is picked is not fixed.
-        for (java.lang.reflect.Method method : getClass().getDeclaredMethods()) {
-            for (Type parameter : method.getGenericParameterTypes()) {
-                if (parameter instanceof ParameterizedType
-                        && ((ParameterizedType) parameter).getRawType() == HttpResponse.class) {
-                    return parameter;
+        // The nearest class wins. getDeclaredMethods has no defined order, so when several methods
+        // of one class take an HttpResponse<..> parameter, which one is picked is not fixed.
+        for (Class<?> current = getClass(); current != JsonCallback.class; current = current.getSuperclass()) {
+            for (java.lang.reflect.Method method : current.getDeclaredMethods()) {
+                for (Type parameter : method.getGenericParameterTypes()) {
+                    if (parameter instanceof ParameterizedType
+                            && ((ParameterizedType) parameter).getRawType() == HttpResponse.class) {
+                        return parameter;
+                    }
                 }
             }
         }
         // The fallback HttpResponse<Object> takes the second branch of convertSuccess, with the
         // data parsed as untyped Gson values.
-        return com.google.gson.reflect.TypeToken.getParameterized(HttpResponse.class, Object.class).getType();
+        return TypeToken.getParameterized(HttpResponse.class, Object.class).getType();
     }
 }
